In mail login mode, the keyboard's action key does nothing useful for the form. The mail field does not offer to go on to the password, and confirming on the password field never signs the user in, so they must reach past the keyboard to tap the next field and then the login button. The action key on the mail field should take the user to the password field. On the password field it should sign in under exactly the same condition as the login button, and otherwise just put the keyboard away. Phone login and the button itself should behave as they do now.

The mail field's BasicTextField passes no keyboardOptions and no keyboardActions. The password field does pass keyboardOptions, but they set only keyboardType = KeyboardType.Password. Neither field therefore tells the keyboard which action it wants, and neither handles the action key when it is pressed. The only route to LoginSubmitAction from this form is the clickable on the login button.

The cause is partly one of ordering. callback4, the submit action, and isShow, the flag that decides whether the button is enabled, are both created after the agreement row, just before the button. The password field is composed earlier, in the mail branch, so it has no access to either value. For the keyboard to submit the form, both must be declared before the branch on isPhoneLogin. Neither needs anything from the branch: isShow reads three states, and callback4 takes constructor properties only.

I could instead build a second LoginSubmitAction beside the password field and repeat the condition there. That would give two argument lists and another copy of the expression to keep in step. The expression is already written twice, once for color11 and once for isShow. With isShow declared early, color11 can simply test isShow. The fill, the button's enabled flag and the keyboard then all rely on one value, and the colours stay the same because the two expressions are equivalent.

For the mail field I want ImeAction.Next with an explicit move to the password field. Compose has a default behaviour for Next that moves focus to the next focusable element, and focusManager is at hand for a directional move. However, a clickable clear icon is composed after the mail field whenever the mail text is non-empty, and whether a clickable can take focus depends on the Compose version and on touch mode. A FocusRequester attached to the password field names the target directly, so the icon cannot get in the way. The requester is remembered inside the mail branch, where both fields always exist together, so it is attached by the time the user can press the key.

For the password field I use ImeAction.Done with an onDone handler. When isShow is true it invokes callback4, the same object the button uses as its onClick. Whatever the button does about the agreement checkbox or the popup therefore happens from the keyboard too, because isAgreement and isPopupShow are already passed to that action. When isShow is false, the handler clears focus, which closes the keyboard and leaves the typed text alone. Without that second case the key would appear dead on an incomplete form, since supplying onDone replaces the default handling of Done.

Take mail "abc@example.com" with a password that makes isCheckPassMail true, in mail mode. At present the button is enabled, but the action key on the password field never reaches callback4. With the new handler isShow is true, so the key invokes callback4 just as a tap on the button does. Now take the same mail with an empty password, and suppose isCheckPassMail is false as a result. The button is disabled today and stays disabled, while the key calls focusManager.clearFocus() and submits nothing.

The condition also mentions phone mode, so I check that it cannot leak into this path. With isPhoneLogin false, isCheckPassPhone true and isCheckPassMail false, the first half is false because of the mode and the second half is false because of the mail check. isShow is then false, and Done does not submit on the strength of a valid phone number typed earlier.

Moving focus away from the mail field triggers its onFocusChanged handler, just as tapping the password field does. That handler is given isExpanded, so it probably closes the suggestion list itself. I leave isExpanded alone in onNext so that both ways of leaving the field behave alike. It is worth checking by hand that the list goes away after Next.

The handlers capture isShow and callback4 from the current composition. Both are recreated whenever these states change, and the KeyboardActions object is built next to them without remember, so the field always receives handlers that match what the button shows. Remembering it on a partial set of keys would risk a stale isShow, and I see no reason to take that risk for such a small object. The only caller I know of is the login page, and the constructor does not change for it.

A UI test should start in mail mode and perform the IME action on the mail field with text present, so that the clear icon exists, then assert that the password field is focused. It should perform the action on the password field with isCheckPassMail true and expect one submission, then with it false and expect no submission and no focused field. A last case should confirm that the button's enabled state follows the same values as before in both modes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -136,6 +140,20 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // && binds tighter than ||, so this reads (phone check passed and phone mode) or (mail
+            // check passed and mail mode). With isPhoneLogin false, isCheckPassPhone true and
+            // isCheckPassMail false, submitting is disabled. The login button and the password
+            // field's Done key both go by this value.
+            val isShow = isCheckPassPhone.value && isPhoneLogin.value ||
+                    (isCheckPassMail.value && !isPhoneLogin.value)
+
+            // Not remembered, so a new submit action is created on every recomposition; it
+            // receives every field the submit step reads, plus isPopupShow and mState.
+            val callback4 = LoginSubmitAction(
+                focusManager, isAgreement, isPhoneLogin, mVM, mActivity,
+                phone, code, mail, password, isPopupShow, mState
+            )
+
             // In phone mode only MobileLogin takes a ref, phone_ref; mail_ref, line_ref, input_ref
             // and the other mail refs stay unconstrained until the mode flips.
             if (isPhoneLogin.value) {
@@ -172,6 +190,10 @@
                     MailChangeHandler(mail, isExpanded)
                 }
 
+                // Names the password field as the target of the mail field's Next key, so the
+                // clickable clear icon between the two fields cannot take the focus instead.
+                val passwordFocus = remember { FocusRequester() }
+
                 // The decorationBox builds a MailFieldDecorator from mail on each call and passes
                 // it the inner text field composable.
                 BasicTextField(
@@ -180,6 +202,8 @@
                     singleLine = true,
                     textStyle = textStyle,
                     cursorBrush = brush,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     onValueChange = onValueChange,
                     decorationBox = { MailFieldDecorator(mail)(it) }
                 )
@@ -238,7 +262,21 @@
                     TextStyle(color = AppTheme.refreshTextStyle().textPrimary(), fontSize = 15.sp)
                 // Password keyboard type only changes the soft keyboard; the masking comes from
                 // the visual transformation above.
-                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                val keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                )
+                // Done submits through the same action and condition as the login button; while
+                // the form is incomplete it only clears focus, which closes the keyboard.
+                val keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isShow) {
+                            callback4.invoke()
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
                 val onValueChange2 = remember(password) {
                     PasswordChangeHandler(password)
                 }
@@ -248,7 +286,7 @@
                 // passes and not in others.
                 BasicTextField(
                     value = value2,
-                    modifier = Modifier.constrainAs(
+                    modifier = Modifier.focusRequester(passwordFocus).constrainAs(
                         input_ref,
                         remember(line_ref, startPadding, clear2_ref) {
                             PasswordFieldConstraints(
@@ -259,6 +297,7 @@
                     textStyle = textStyle2,
                     cursorBrush = brush2,
                     keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     visualTransformation = visualTransformation,
                     onValueChange = onValueChange2,
                     decorationBox = { PasswordFieldDecorator(password)(it) }
@@ -347,25 +386,13 @@
                 isAgreement, isPopupShow
             )
 
-            // && binds tighter than ||, so this reads (phone check passed and phone mode) or (mail
-            // check passed and mail mode). With isPhoneLogin false, isCheckPassPhone true and
-            // isCheckPassMail false, the button gets the disabled color.
-            val color11 = if (isCheckPassPhone.value && isPhoneLogin.value || (isCheckPassMail.value && !isPhoneLogin.value)) {
+            // The color follows isShow, so the button looks enabled exactly when its clickable is
+            // enabled.
+            val color11 = if (isShow) {
                 AppTheme.refreshTextStyle().primary()
             } else {
                 AppTheme.refreshTextStyle().buttonDisabled()
             }
-            // Same expression as the color, so the button looks enabled exactly when its clickable
-            // is enabled.
-            val isShow = isCheckPassPhone.value && isPhoneLogin.value ||
-                    (isCheckPassMail.value && !isPhoneLogin.value)
-
-            // Not remembered, so a new submit action is created on every recomposition; it
-            // receives every field the submit step reads, plus isPopupShow and mState.
-            val callback4 = LoginSubmitAction(
-                focusManager, isAgreement, isPhoneLogin, mVM, mActivity,
-                phone, code, mail, password, isPopupShow, mState
-            )
 
             // clip comes before background so the fill takes the 20 dp rounded shape, which is
             // half the 40 dp height and so gives a pill shape.
